The analytics test only takes the main screen through a single resume and pause. It never shows what happens when the user leaves the screen and comes back. A second trip to the foreground should be reported again with the same calls in the same order, and it should not start the analytics SDKs a second time. A test should pin this down.

Today `analyticsStartOnceAndSeeEachResumeAndPause` builds `MainActivity` with `setup()` and calls `pause()` once. It then compares the full message lists under the `TCAgent`, `UMConfigure` and `MobclickAgent` tags. The comment there says initialization happens only once. With a single trip through resume there is only one chance to initialize, so that claim is never really tested. The test also doesn't show that a later resume still produces the page-start and resume calls. A regression could move initialization into `onResume`, or guard the page tracking so it fires only the first time. Either one would pass the current test.

I plan to add a second test that drives the same controller through `pause().resume().pause()`. The existing test stays as it is, because its exact lists describe the single-cycle case well. With two cycles, the expected `TCAgent` list is the two start entries, "init" and "setReportUncaughtExceptions true", followed by the four-entry block "onPageStart MainActivity", "onResume MainActivity", "onPageEnd MainActivity", "onPause MainActivity" twice. The `MobclickAgent` list is "setCatchUncaughtExceptions false" followed by "onResume MainActivity", "onPause MainActivity" twice. Before the change, nothing checks this ten-entry and five-entry output. After it, either regression above turns into a failure.

For `UMConfigure`, the claim I want is "exactly one init 1". I add a small helper beside `logs` that counts how many messages under a tag equal a given text. I could compare against `List.of("init 1")` as the older test does. The count states the intent more directly, and the exact-list form is already covered for one cycle. The helper is static and package-visible like `logs`. `logs` keeps its signature and behaviour, so the other test that reads `logs("AdSdk")` is not affected.

I looked at going further, through `stop()` and `restart()`, but the screen probably does other work on stop and restart. That would tie this test to behaviour outside analytics, so the new test stays with pause and resume. Robolectric clears `ShadowLog` between tests. The new test therefore starts with empty tags and does not pick up the messages of the older test.

The expected lists also fix the order: each page call comes just before the matching resume or pause call within each cycle, matching the single-cycle expectation. Nothing in the file's header comment becomes false. It already says the analytics start once and see each resume and pause of the main screen, and the new test is what actually proves the "each".

@@ -73,6 +73,24 @@
                 "onPause MainActivity"), logs("MobclickAgent"));
     }
 
+    @Test
+    public void analyticsSeeEveryResumeAndPauseWithoutStartingAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().resume().pause();
+
+        // Coming back to the main screen must be reported again in full, but must not start the
+        // analytics a second time.
+        assertEquals(List.of("init", "setReportUncaughtExceptions true",
+                "onPageStart MainActivity", "onResume MainActivity",
+                "onPageEnd MainActivity", "onPause MainActivity",
+                "onPageStart MainActivity", "onResume MainActivity",
+                "onPageEnd MainActivity", "onPause MainActivity"), logs("TCAgent"));
+        assertEquals(1, count("UMConfigure", "init 1"));
+        assertEquals(List.of("setCatchUncaughtExceptions false",
+                "onResume MainActivity", "onPause MainActivity",
+                "onResume MainActivity", "onPause MainActivity"), logs("MobclickAgent"));
+    }
+
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -80,4 +98,14 @@
         }
         return messages;
     }
+
+    static int count(String tag, String message) {
+        int count = 0;
+        for (String logged : logs(tag)) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
